The secret activity/comments screen leaves no trace of what it was asked to show or what it did. An ISACTORCOMMENT value it does not know closes the screen silently, and a missing or non-string one leaves the screen open with no view chosen, also silently. Clearing the list and setting up its fragment are equally quiet. We want the device log to show which view was requested, why the screen closed or stayed unconfigured, and when a clear started and returned. What the screen does for users must not change.

The screen picks its view from one string extra, ISACTORCOMMENT, and it has two ways of going wrong that look like nothing at all. When the extra is a string but neither of the two known values, the last branch just calls finish(), so the user sees a screen vanish. When getStringExtra returns null, the whole block is skipped: no setTitle, no decision about the right button, and no finish() either. Neither path writes anything, so someone reading a device log cannot tell a bad caller from a user who simply went back.

The null case deserves more care than it first seems to. getStringExtra returns null when the extra is absent, but also when it is present with another type. Since the accepted values are the strings "0" and "1", passing the integer 1 is an easy mistake for a caller to make. The platform may print its own cast warning for that, but it says nothing about what this screen then does. So I want the message to separate an absent extra from one that is there without a string value, and hasExtra gives me exactly that.

Take "2" as an input. Today it passes the null check, fails both comparisons and reaches finish() with no output. With the new lines, the opening debug line reports view=unknown value "2", then a warning says Closing: ISACTORCOMMENT is unknown value "2", expected "0" or "1", and finish() follows as before. Now take the integer 1. Today the block is skipped and the activity stays up unconfigured. With the new lines it still stays up, but the log says No view chosen: ISACTORCOMMENT is present without a string value, expected "0" or "1".

It is tempting to make the null case call finish() too, because the two failures would then match. I am not doing that. Some caller may open the screen without the extra and live with the result, and closing it would be a visible change hidden inside a logging task. The warning gives us the evidence to decide that later. The comment in the new else branch says plainly that the screen stays open.

The wording for the requested view is needed in several places: when the screen opens, in both warnings, when the fragment is set up and when the list is cleared. I put it in one private method, describeRequestedView, which only returns text for log lines. The alternative is a field filled in by onCreate, but inflateLayout probably runs from inside the base onCreate, before the extra is read there, and such a field would still be empty at that point. Reading the intent afresh avoids depending on that order. The cost is a few more extra lookups, and for a wrongly typed extra the platform's own warning may repeat, which I accept.

The clear action is the one on this screen that discards something, so it gets info level rather than debug. One line goes out before clearAll and one after it returns. If clearAll throws, the first line stands without the second, which is enough to place the failure without catching anything. The second message says only that the call returned, because whether the fragment does its work immediately or later is something I would have to check in the fragment itself.

The comment on the fragment field already warns that a tap before inflateLayout has run would hit null. I log that state as an error but do not return early. The call to clearAll still throws the same NullPointerException, now preceded by a line that explains it. Swallowing the tap would trade a crash for a button that does nothing, and that is a behaviour decision outside this work.

In inflateLayout I log once the fragment has been passed to addDefaultFragment, and I warn if the field already holds one, because a second run replaces the reference and later clears go only to the newer fragment. The opening line in onCreate also records whether savedInstanceState was present, since recreation is a natural moment for questions about which fragment is live.

The messages carry the extra's value and the state of this screen, never anything from the list itself. An unknown value is quoted, so an empty string or stray spaces show up as such. android.util.Log comes with the platform, so the only new dependency is its import, and the tag is a short constant that fits the 23-character limit older Android versions enforce for Log.isLoggable.

A test should pin down that behaviour stays put while the log speaks. An extra of "2" finishes the activity and gives one warning; a missing extra and an integer extra both leave it open, with different warning texts; "1" gives no warning from onCreate. A tap on the clear button should call clearAll exactly once, between the two info lines, and with a null fragment it should log the error and still throw.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -23,6 +24,9 @@
  *
  */
 public class SecretActACommentActivity extends BaseFragmentActivity{
+    /** Log tag; the messages never carry anything from the list itself. */
+    private static final String TAG = "SecretActAComment";
+
     /**
      * Set in inflateLayout; the clear button calls clearAll on it, so a tap before inflateLayout
      * has run would hit null.
@@ -39,6 +43,8 @@
         //判断是“我的动态”还是“我的评论”
         Intent intent = getIntent();
         String isActorComment;
+        Log.d(TAG, "Opening: view=" + describeRequestedView()
+                + ", recreated=" + (savedInstanceState != null));
         //获取isActorComment的值
         if (intent.getStringExtra("ISACTORCOMMENT") != null) {
             isActorComment = intent.getStringExtra("ISACTORCOMMENT");
@@ -52,8 +58,14 @@
                 setRightTitleButtonText("清空");
                 showRightTitleButton(false);
             } else {
+                Log.w(TAG, "Closing: ISACTORCOMMENT is " + describeRequestedView()
+                        + ", expected \"0\" or \"1\"");
                 finish();
             }
+        } else {
+            // The screen stays open here, with neither view set up.
+            Log.w(TAG, "No view chosen: ISACTORCOMMENT is " + describeRequestedView()
+                    + ", expected \"0\" or \"1\"");
         }
        
     }
@@ -81,13 +93,46 @@
     protected void onRightTitleButtonClicked(View v){
     	super.onRightTitleButtonClicked(v);
     	// The base handler runs first, then the fragment empties its list.
+    	if (fragment == null) {
+    		// Reported only; the call below still throws.
+    		Log.e(TAG, "Clear tapped before the list fragment exists: view="
+    				+ describeRequestedView());
+    	} else {
+    		Log.i(TAG, "Clear tapped: view=" + describeRequestedView());
+    	}
     	fragment.clearAll();
+    	Log.i(TAG, "clearAll returned");
     }
 
     @Override
     protected void inflateLayout() {
+        if (fragment != null) {
+            Log.w(TAG, "inflateLayout ran again, replacing the earlier list fragment");
+        }
         fragment = new SecretACommentFragment();
         addDefaultFragment(fragment);
+        Log.d(TAG, "List fragment set up: view=" + describeRequestedView());
+    }
+
+    /**
+     * Describes the ISACTORCOMMENT extra, for log messages only. It reads the intent afresh, so it
+     * does not depend on how far onCreate has got.
+     */
+    private String describeRequestedView() {
+        Intent intent = getIntent();
+        String value = intent.getStringExtra("ISACTORCOMMENT");
+        if (value == null) {
+            // An extra of another type, such as an int, also reads as null.
+            return intent.hasExtra("ISACTORCOMMENT")
+                    ? "present without a string value" : "missing";
+        }
+        if (value.equals("0")) {
+            return "\"0\" (my updates)";
+        }
+        if (value.equals("1")) {
+            return "\"1\" (my comments)";
+        }
+        return "unknown value \"" + value + "\"";
     }
     
 }
